A host or bucket picked for an SFTP pane can get lost or be overridden. If the pick arrives while the SFTP screen is detached, a host pick is silently dropped. If it arrives while the screen has no view, the connection is opened for a pane that cannot show it, and the pane's previous connection is opened as well when the view returns. A pick should wait until its pane can show it, then open there instead of the previous connection. If several picks are made meanwhile, only the latest should open. Picks for a visible pane should still open immediately.

Two paths lead to an open here, and they don't know about each other. At start-up, onCreateView hands each pane's stored connection to openWhenShown, which posts itself until the pane has a view and then calls the loader. A pick, the close-all option and anything else that goes through setConnectionFor calls connectionLoader.openConnection directly and never asks whether the pane has a view. The start-up path is careful about timing; the path users actually trigger is not.

The loader's openConnection returns at once when fragment.getActivity() is null, and its own comment says the request is dropped. So a host chosen while this fragment is detached goes nowhere, and nothing records that it was asked for. The user comes back to the screen and finds the previous connection as if they had picked nothing. Bucket picks go straight to connectionLoader.openBucket from onBucketSelected, so they don't wait for anything either.

The second case is subtler. The activity is there, but the fragment's view has been destroyed, or the pager hasn't made its pages yet. Say the first pane's stored connection is SftpConnector.LOCAL_CONNECTION and the user picks host H while the view is gone. Today H is passed to the connector immediately, with a callback for a pane that has no view. When the view is built again, onCreateView finds connectionLoader.connection already set and opens it too. If that is still LOCAL_CONNECTION, the pane gets two connects, and which one it ends up showing probably depends on which finishes last.

The missing piece is somewhere to put a request that can't start yet. I want one waiting slot per pane in ConnectionLoader, beside connection and nextConnection, since the loader already holds per-pane state and outlives a single view. A pick fills the slot, and if the pane has a view the slot is emptied and started on the spot, within the same call. Otherwise it stays there until the pane is ready.

One slot is enough; a queue would be wrong. If the user picks H and then K before the pane appears, opening both just recreates the race I'm trying to remove. The later request replaces the earlier one, so only K connects.

The start-up open has to use the same slot, or the two paths could still collide. onCreateView asks the loader to fill a slot with the pane's stored connection only when nothing is waiting there. With H waiting and LOCAL_CONNECTION stored, the new lines leave H in place and make one connect, to H. LOCAL_CONNECTION stays in the connection field, which matters because setConnectionFor promises that a failed or cancelled open falls back to the last working connection.

I considered writing the pick straight into connectionLoader.connection and letting onCreateView open it. That would break the same promise: an unproven host would become the stored connection before it had ever connected. It also wouldn't work for a bucket, which is opened from an S3Connection, not a Connection. A small request interface with one start method covers both kinds, and the two existing loader methods remain what actually opens things.

The stored-connection request should read the field when it starts, not when it is created. If the view goes away again before the pages exist, that request is still waiting at the next onCreateView, and an earlier attempt may have changed the stored connection in between. A lambda that looks up connectionAt(page) when it starts uses the current value, whereas a captured object would bring back the older one.

Slots should be keyed by page, not by pane instance. onCreate builds new panes every time it runs, so a request held against an old pane object would be stranded. ConnectionTarget has the same weakness: getConnection compares its pane with firstFragment, and once the panes have been rebuilt, an old first-pane target would read nextConnection. If the target works out its page when it is built, a late pick still reaches the right side. I'm adding paneAt and pageOf for that mapping and using them in currentPane and the adapter as well, so there is a single definition of which pane a page shows.

The posting needs care so it neither spins nor starts something twice. openWhenShown returns when the fragment has no view, because the next onCreateView will take the request up. It also returns when nothing waits, so a leftover posted call from an earlier view finds an empty slot and stops. While onCreateView is still running, getView() is null, so the first look there has to be posted and can't be a direct call. Only when there is a view, a request, and no pane view yet does it post itself again.

Starting a request clears the slot before calling start. If starting one ends up asking for another, that newer request is then kept and not wiped out afterwards. Pane views exist only while the fragment is attached, so a request started this way shouldn't hit the detached check in openConnection. I'm leaving that check in place for direct calls, because the connection callback holds the loader and may well use openConnection itself for its fallback.

Existing callers keep what they have. The session listener calls setConnectionFor with its own fragment and the connection it was showing, and for a pane with a view that still opens synchronously. With no view, that reconnect now waits as well, and because the latest request wins it could replace a pick that is already waiting. I think that is acceptable, but it still needs checking whether the listener can fire while the screen is away. SftpTerminalFragment extends this class and gets the new behaviour without changes; I'm keeping the names and signatures of setConnectionFor, openConnection and openBucket as they are.

This doesn't cover a connect that is already in progress when the view is destroyed. Such a request has left the slot, so the rebuilt view still opens the stored connection beside it. Solving that would mean knowing when an attempt ends, which is the callback's business. The waiting slots also live in memory only, so they don't survive the whole fragment object being replaced.

Tests should pin down the timing. With the fragment detached, a host pick followed by a new view should give exactly one connect for that pane, to the picked host, and none to its stored connection. Two picks before the pane has a view should start only the second. A bucket pick in the same situation should go through the S3 path once the pane appears. A pick for a visible pane should connect before the call returns, and a pane with no pick waiting should still open its stored connection.

@@ -2,10 +2,12 @@
  * Hosts two SftpFragment2 panes as the two pages of a tabbed ViewPager, each paired with a
  * ConnectionTarget that receives its host or bucket choice. onCreate must run before onCreateView:
  * it drops panes the child FragmentManager restored, then builds the panes, their targets and one
- * shared SftpTransferManager. onCreateView fills ConnectionLoader's two connection fields and
- * opens each one as soon as its pane has a view. Every open, whether from start-up, a host pick, a
- * bucket pick or the close-all option, goes through ConnectionLoader, which reports back through
- * an SftpConnectionCallback bound to the pane.
+ * shared SftpTransferManager. onCreateView fills ConnectionLoader's two connection fields. Every
+ * open, whether from start-up, a host pick, a bucket pick or the close-all option, is kept in
+ * ConnectionLoader as the one waiting request of its page and starts as soon as that page's pane
+ * has a view. A request made while the screen is away waits for the next onCreateView and then
+ * opens in place of the stored connection. ConnectionLoader reports back through an
+ * SftpConnectionCallback bound to the pane.
  */
 package com.server.auditor.ssh.client.sftp.fragments;
 
@@ -50,6 +52,9 @@
  */
 public class SftpFragment extends Fragment implements Countable {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
     /**
      * Page 0 of the pager; its connection is read from ConnectionLoader.connection.
      */
@@ -70,7 +75,8 @@
     ConnectionTarget activeConnectionTarget;
     /**
      * Holds both panes' current connections; onCreateView only fills its fields while they are
-     * null, so values already set survive a recreated view.
+     * null, so values already set survive a recreated view. It also keeps what each page has been
+     * asked to open while its pane could not show it.
      */
     final ConnectionLoader connectionLoader = new ConnectionLoader(this);
     /**
@@ -114,8 +120,17 @@
         if (viewPager == null) {
             return null;
         }
-        // Any page other than 0 maps to the second pane, matching the adapter's two pages.
-        return viewPager.getCurrentItem() == 0 ? firstFragment : secondFragment;
+        return paneAt(viewPager.getCurrentItem());
+    }
+
+    /** The pane now serving the page; any page other than the first maps to the second pane. */
+    private SftpFragment2 paneAt(int page) {
+        return page == FIRST_PAGE ? firstFragment : secondFragment;
+    }
+
+    /** The page the pane serves; any pane other than the first maps to the second page. */
+    private int pageOf(SftpFragment2 pane) {
+        return pane == firstFragment ? FIRST_PAGE : SECOND_PAGE;
     }
 
     public boolean isEnabled() {
@@ -195,30 +210,48 @@
         viewPager.setAdapter(new PanesAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new SftpPageChangeListener(this));
         tabLayout.setupWithViewPager(viewPager);
-        // The first pane starts with the connection given to setConnection, or the local storage
-        // when none was given.
+        // The first pane's stored connection starts as the one given to setConnection, or the
+        // local storage when none was given.
         if (connectionLoader.connection == null) {
             connectionLoader.connection = startConnection != null ? startConnection : SftpConnector.LOCAL_CONNECTION;
         }
         if (connectionLoader.nextConnection == null) {
             connectionLoader.nextConnection = SftpConnector.LOCAL_CONNECTION;
         }
-        // The pager has not created its pages yet at this point, so both opens are deferred until
-        // each pane has a view.
-        openWhenShown(connectionLoader.connection, firstFragment);
-        openWhenShown(connectionLoader.nextConnection, secondFragment);
+        // A host or bucket picked while there was no view is still waiting and is left in place;
+        // only a page with nothing waiting opens its stored connection.
+        connectionLoader.requestStored(FIRST_PAGE);
+        connectionLoader.requestStored(SECOND_PAGE);
+        // getView() stays null until this method has returned, and the pager has not created its
+        // pages yet, so the first look at each page is posted.
+        viewPager.post(() -> openWhenShown(FIRST_PAGE));
+        viewPager.post(() -> openWhenShown(SECOND_PAGE));
         return view;
     }
 
-    /** The pages are made at the pager's first layout; a pane is connected once it has its view. */
-    private void openWhenShown(Connection connection, SftpFragment2 pane) {
+    /**
+     * Starts the request waiting for the page once the page's pane has its view; the pages are
+     * made at the pager's first layout.
+     */
+    private void openWhenShown(int page) {
+        // Without a view the request keeps waiting, and the next onCreateView takes it up. With
+        // nothing waiting, an earlier call has already started the request.
+        if (getView() == null || !connectionLoader.isWaiting(page)) {
+            return;
+        }
         // Until the pager has created the pane's view, the same call is posted again to run after
         // the pending layout pass.
-        if (pane.getView() == null) {
-            viewPager.post(() -> openWhenShown(connection, pane));
+        if (paneAt(page).getView() == null) {
+            viewPager.post(() -> openWhenShown(page));
             return;
         }
-        connectionLoader.openConnection(connection, pane);
+        connectionLoader.startWaiting(page);
+    }
+
+    /** Opens at once in a pane that has a view, and otherwise as soon as the page's pane has one. */
+    private void requestOpen(int page, ConnectionLoader.OpenRequest request) {
+        connectionLoader.keepWaiting(page, request);
+        openWhenShown(page);
     }
 
     @Override
@@ -240,10 +273,11 @@
 
     /**
      * Opens the connection in the pane; it becomes that pane's connection once connected, so a
-     * failed or cancelled one falls back to the last working one.
+     * failed or cancelled one falls back to the last working one. While the pane has no view the
+     * connection waits for it, and a later request for the same pane replaces it.
      */
     public void setConnectionFor(SftpFragment2 pane, Connection connection) {
-        connectionLoader.openConnection(connection, pane);
+        requestOpen(pageOf(pane), tab -> connectionLoader.openConnection(connection, tab));
     }
 
     /** A permission answer handed on to the panel that asked. */
@@ -273,23 +307,75 @@
 
     /** The connections of the two panes and their opening. */
     static class ConnectionLoader {
-        /**
-         * The first pane's current connection, read by ConnectionTarget.getConnection for page 0.
-         */
+        /** A host, bucket or stored connection to open in the pane it is started with. */
+        interface OpenRequest {
+            void start(SftpFragment2 tab);
+        }
+
         final SftpFragment fragment;
+        /**
+         * The first pane's current connection, read through connectionAt for page 0.
+         */
         Connection connection;
         /**
-         * The second pane's current connection, read for every pane other than the first.
+         * The second pane's current connection, read for every page other than the first.
          */
         Connection nextConnection;
+        /**
+         * What the first page has been asked to open and has not started yet; null when nothing
+         * waits.
+         */
+        private OpenRequest waiting;
+        /**
+         * The same for the second page.
+         */
+        private OpenRequest nextWaiting;
 
         ConnectionLoader(SftpFragment fragment) {
             this.fragment = fragment;
         }
 
+        Connection connectionAt(int page) {
+            return page == FIRST_PAGE ? connection : nextConnection;
+        }
+
+        private OpenRequest waitingAt(int page) {
+            return page == FIRST_PAGE ? waiting : nextWaiting;
+        }
+
+        boolean isWaiting(int page) {
+            return waitingAt(page) != null;
+        }
+
+        /** Keeps the request for the page; one still waiting there is replaced, the latest counts. */
+        void keepWaiting(int page, OpenRequest request) {
+            if (page == FIRST_PAGE) {
+                waiting = request;
+            } else {
+                nextWaiting = request;
+            }
+        }
+
+        /** Asks for the page's stored connection, unless something else already waits there. */
+        void requestStored(int page) {
+            if (!isWaiting(page)) {
+                // The field is read when the request starts, so a connection stored in the
+                // meantime is the one that opens.
+                keepWaiting(page, tab -> openConnection(connectionAt(page), tab));
+            }
+        }
+
+        /** Starts the page's waiting request in the pane that serves the page now. */
+        void startWaiting(int page) {
+            OpenRequest request = waitingAt(page);
+            // Cleared first, so a request made while this one starts is not lost.
+            keepWaiting(page, null);
+            request.start(fragment.paneAt(page));
+        }
+
         void openConnection(Connection connection, SftpFragment2 tab) {
-            // With the fragment detached there is no activity to connect from, and the request is
-            // dropped.
+            // Waiting requests get here only once their pane has a view. A direct call made with
+            // the fragment detached has no activity to connect from and is dropped.
             if (fragment.getActivity() == null) {
                 return;
             }
@@ -309,26 +395,33 @@
     /** One pane's choice of host or bucket. */
     class ConnectionTarget implements HostPickerFragment.HostSelectListener, HostPickerFragment.BucketSelectListener {
         final SftpFragment2 pane;
+        /**
+         * Fixed when the target is built, so a pick that comes back after onCreate has made new
+         * panes still reaches the same side.
+         */
+        final int page;
 
         ConnectionTarget(SftpFragment2 pane) {
             this.pane = pane;
+            this.page = pageOf(pane);
         }
 
         Connection getConnection() {
-            // Any pane other than firstFragment reads nextConnection.
-            return pane == firstFragment ? connectionLoader.connection : connectionLoader.nextConnection;
+            return connectionLoader.connectionAt(page);
         }
 
         @Override
         public void onHostSelected(Host host) {
             // The Host itself is passed on as the Connection to open.
-            setConnectionFor(pane, host);
+            setConnectionFor(paneAt(page), host);
         }
 
         @Override
         public void onBucketSelected(HostBucketWrapper selectedBucket) {
-            // A bucket bypasses setConnectionFor and opens through the loader's S3 path instead.
-            connectionLoader.openBucket(selectedBucket.getS3Connection(), pane);
+            // A bucket bypasses setConnectionFor and opens through the loader's S3 path instead,
+            // but it waits for the pane's view in the same way.
+            S3Connection s3Connection = selectedBucket.getS3Connection();
+            requestOpen(page, tab -> connectionLoader.openBucket(s3Connection, tab));
         }
     }
 
@@ -343,7 +436,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? firstFragment : secondFragment;
+            return paneAt(position);
         }
 
         @Override
@@ -353,7 +446,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            SftpFragment2 pane = position == 0 ? firstFragment : secondFragment;
+            SftpFragment2 pane = paneAt(position);
             // The title is empty until the pane's SFTP connection has an SSH side, for example
             // before the pane has connected.
             if (pane.getSftpConnection() == null || pane.getSftpConnection().getSshConnection() == null) {
